Tag feature messages for a post waste the few tag slots the handler has. It keeps only three tags per message, yet we send the caller's list untouched, so blank entries, repeats and copies that differ only in surrounding spaces can push real tags out. Please make the outgoing list hold each real tag once, in the caller's order, without surrounding spaces, full-width ones included. Leave the limit of three to the handler, and keep sending the message even when no usable tag remains. A missing list, and the message's fields and type, should be treated as today.

The message that carries a post's tags is built by convert2UpdateMblogTagFeatureMsg. It writes the type, the uid and the mid, then hands the caller's mblogTags straight to appendStringList. The comment beside that call says no limit is applied here and that the handler trims the tags to three. Those two facts together are the problem: whatever sits early in the list competes for three places, and nothing on this side checks that an entry deserves one.

Take the list "", "food", "food", "travel", "music". Today all five entries go out in that order. If the handler keeps the first three, which is what trimming most likely means, the post ends up with an empty string and "food" twice, while "travel" and "music" are lost. The post had exactly three real tags and would have fitted the limit. With the new lines the outgoing list is "food", "travel", "music", and all three survive the trim.

The second example is about spacing. Given "food", " food ", "travel", "music", the present code sends four distinct strings, and a trim to three drops "music" in favour of a padded copy of "food". An equality check alone would not catch this, because the two spellings are different strings. So I strip the surrounding spaces first and compare afterwards. The result is again "food", "travel", "music".

I want the cleaning to happen in the builder and not in whatever assembles the tags. The pusher simply passes uid, mid and mblogTags along, so the builder is the one point each such message goes through. It is also where the comment about the limit of three already lives, so the reason for the cleaning and the cleaning itself stay together.

The obvious alternative is to cut the list to three here as well. I decide against it. The limit belongs to the handler, and a second copy of the number would have to be kept in step with the first. If the handler ever allows five tags, a cut on this side would silently hold it at three. Removing entries that add nothing is safe whatever the limit is, so the builder still applies no limit and a caller with six distinct tags still sends six.

Order matters because of the trim: callers probably put the most important tag first. A plain hash set would remove repeats but scramble the rest, and would then change which tags survive. I use a LinkedHashSet, which keeps the position of the first occurrence, and copy it into an ArrayList because the builder call works on a list. The caller's own list is only read, so anything it does with that list afterwards is unaffected.

For stripping, String.trim is tempting but falls short here. It only removes characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods produce easily, lies far above that. A tag made only of U+3000 would pass as a real one. Character.isWhitespace covers U+3000 but leaves out the non-breaking space, which Character.isSpaceChar accepts. Checking both covers the cases I expect, and it needs nothing beyond the standard library.

Only the ends of a tag are touched. "street food" keeps its inner space, and "Food" and "food" remain two tags, since I have no ground for deciding that case is meaningless to whoever consumes them. Zero-width characters are not treated as spaces either. That is a deliberate limit: they belong to a different class of character, and guessing at them could alter tags that are written that way on purpose.

A caller can notice one effect beyond the missing repeats: a tag given as " food " now goes out as "food". I consider that the right spelling to send, because a padded tag most likely matches nothing when it is looked up later. It is still a change in the value sent, so the Javadoc on the builder says so, and the overview comment at the top of the class notes that type 6 is the exception to values going out as given.

Two inputs need care because they leave no tags. When the list itself is null, the cleaning returns null, so appendStringList receives exactly what it receives today and its behaviour in that case does not move. When the list holds only blanks, such as "" and "  ", the cleaned list is empty and the message still goes out. Suppressing it would be a larger decision, since an update without tags may be how a post's old tags get cleared. A null entry inside the list is skipped like a blank one.

The empty case is the one thing I still have to check against the handler. An empty list is something a caller can already pass, so it is not a new shape of message, but it may now occur a little more often. If the handler ignores an empty list, the outcome is harmless. If it clears the stored tags, that also seems correct for a post whose only tags are blank.

Nothing else about the message moves. The type code, the uid, the mid and the mblogTags field keep their names and places, and the tags still travel as a string list, so the handler needs no new branch and messages already waiting in a queue read the same as new ones. The signature of the builder stays too, which means the pusher compiles and calls it as before. The three helpers are private, because the rule is about this one message and I do not want it to become a general text utility.

A test should pin down the two examples above, comparing the mblogTags array in the resulting JSON, including its order. It should add a tag wrapped in U+3000 next to its bare form and expect one entry, a tag with an inner space and expect it unchanged, and four or more distinct tags and expect all of them, so that nobody later slips a limit in here. A list of blanks should still yield a message with the right type, uid and mid. Finally, the list passed in should have the same contents after the call.

@@ -3,7 +3,8 @@
  * convert2 method builds an inner message with one of the type codes below, plus uid and, where
  * needed, mid, a value and extvector_type. toUpdateFeedExtMetaVectorJson then embeds that inner
  * JSON as a string under update_info, in an envelope of type 83. The handler dispatches on the
- * inner type, so a new code is ignored until the handler gets a branch for it.
+ * inner type, so a new code is ignored until the handler gets a branch for it. Values go out as
+ * the caller gives them, except the tags of type 6, which are cleaned first.
  */
 package com.weibo.api.status.mcq;
 
@@ -12,7 +13,10 @@
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedExtVectorMsgUtil {
     /**
@@ -110,16 +114,46 @@
         return jb.flip().toString();
     }
 
+    /**
+     * Builds the type 6 message. Blank tags and repeats are left out and surrounding spaces are
+     * stripped, so a tag given as " food " is sent as "food". The remaining tags keep the order
+     * of the given list, which is not modified.
+     *
+     * The message is built even if no usable tag remains; it then carries an empty list.
+     */
     public static String convert2UpdateMblogTagFeatureMsg(long uid, long mid, List<String> mblogTags) {
         final JsonBuilder jb = new JsonBuilder();
         jb.append("type", TYPE_UPDATE_MBLOGTAG_FEATURE_MSG);
         jb.append("uid", uid);
         jb.append("mid", mid);
         // The tags go out as a string list with no limit applied here; the handler trims them to
-        // three.
-        jb.appendStringList("mblogTags", mblogTags);
+        // three, so entries that name no new tag are dropped before they can take a slot.
+        jb.appendStringList("mblogTags", cleanMblogTags(mblogTags));
 
         return jb.flip().toString();
+    }
+
+    /**
+     * Returns each real tag once, stripped of surrounding spaces, at the position of its first
+     * occurrence. Tags that differ in case or in inner spaces stay separate. A null list is
+     * passed through as it is.
+     */
+    private static List<String> cleanMblogTags(List<String> mblogTags) {
+        if (mblogTags == null) {
+            return null;
+        }
+        // The order decides which tags survive the handler's limit, so the set has to keep it.
+        final Set<String> cleanedTags = new LinkedHashSet<String>();
+        for (String tag : mblogTags) {
+            if (tag == null) {
+                continue;
+            }
+            String strippedTag = stripSpaces(tag);
+            if (strippedTag.length() > 0) {
+                cleanedTags.add(strippedTag);
+            }
+        }
+        return new ArrayList<String>(cleanedTags);
     }
 
     public static String toUpdateFeedExtMetaVectorJson(String jsonStr) {
@@ -132,4 +166,26 @@
         return jsonBuilder.flip().toString();
     }
 
+    /**
+     * Strips spaces from both ends of a tag. String.trim is not enough here, because it leaves
+     * the full-width space (U+3000) in place.
+     */
+    private static String stripSpaces(String tag) {
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isSpace(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
